The video category parser reports itself under the wrong name. Its start and end messages are tagged as the video error upload handler, so anyone reading the device log blames the wrong parser. Both messages are also logged at error level even though a normal parse is not an error. The end message says nothing about the outcome. The field and branch comments are a terse mix of languages and do not say what each element or field holds. Log messages should name this handler, use a non-error level and report how many categories were read, and the comments should describe the parser plainly.

The handler builds a list of video categories from a SAX stream. A `return` element creates `result`, each `Item` creates a `VideoCategoryBean`, and the four child elements fill that bean in `characters`. When an `Item` closes, `endElement` adds the bean to the list. The logic works. What reads badly is its text: the two log calls and the comments that are supposed to explain it.

Both `startDocument` and `endDocument` log with the tag "VideoErrorUpHandler解析". That name belongs to a different handler, so it was almost certainly copied from there and never updated. If a category request and an error upload run close together, the log shows two "VideoErrorUpHandler" parses, and the category one cannot be told apart. Both calls also use `Log.e`, so every routine parse lands in the error stream. The messages are only banners of asterisks around "解析开始" and "解析结束 ", and the end message has a stray space before its asterisks. Neither says whether anything was parsed.

I want one tag constant named after this class, so the two calls cannot drift apart again and a later copy of the class is more likely to be renamed along with it. I considered leaving `Log.e` and only fixing the tag string. But a debug-level message is the honest level for "parse started" and "parse finished", and `Log.d` comes from the same `android.util.Log` the file already imports. The log changes are the only effect anyone outside the class can notice: these messages move from the error stream to the debug stream, under a new tag and with new text. No caller reads them.

The end message is the more useful one to improve, because the outcome is already in hand. By the time `endDocument` runs, `result` holds every category that was added. It can still be null if the document had no `return` element. So the message distinguishes two cases: "parse finished: no return element" when `result` is null, and "parse finished: N categories" otherwise. That null check is part of building the text and must not be dropped. Calling `result.size()` on a response with no root element would turn a harmless log line into a NullPointerException inside the parser. The log call runs before the buffer and the name table are cleared, so the count reflects the finished list. The existing comment in `endDocument` about the handler being single-use stays accurate, because that clearing is untouched.

Two examples make the difference concrete. Take a response with a `return` element holding two `Item` elements. Today the log shows two error-level lines tagged "VideoErrorUpHandler解析", one with "**********解析开始******************" and one with "**********解析结束 ******************". Afterwards it shows two debug lines tagged "VideoCategoryHandler": "parse started" and "parse finished: 2 categories". Now take a body with no `return` element and no `Item`. Today it produces the same pair of banners as the successful case. Afterwards it ends with "parse finished: no return element", which points straight at the malformed response.

The comments need the same care. The field block has a single "节点名称" above `RETURN`, and nothing explains `nodeArr`. Every branch reads `nodeArr[1]`, `nodeArr[2]` and so on, so a reader has to count into the array to know which element an index means. I keep the array as it is, because the rest of the file and the end-of-document clearing depend on it. Instead I write the index layout out in the comment next to it. I note that index 0, Count, is listed but never read. The `characters` branches currently repeat only the element name. Each one now also says whether the text is parsed as a number or kept as text, which is what separates the two pairs. That matches the NumberFormatException warning already stated just above them.

The public `result` field matters most, because the SAX service reads `handler.result` straight after parsing, in several places. Its comment should say what callers can expect: categories in document order, one per `Item`, and null until a `return` element has been seen. I avoid claiming more than the code guarantees. An `Item` outside a `return` element would throw on `result.add`, so "null until a return element is seen" is as far as the comment should go. The smaller fields, `nodeName`, `item` and `readData`, each get one line saying what they hold between callbacks.

In `startElement` and `endElement`, the comments "请求返回", "数据源" and "添加到集合中" become plain descriptions. The root starts a fresh list. An `Item` starts a new category whose children fill it. A closing `Item` adds the filled category to the list. The reset at the end of `endElement` also gets a comment saying it exists so that whitespace between elements is not attributed to the element that just closed. That is the reason it is there, and it is not obvious from the two bare statements.

Nothing else changes. The element names, the parse order, the exceptions thrown for bad numbers, the single-use behaviour and the contents of `result` all stay exactly as they are. The callers compile and receive the same list. The only visible difference is in the log.

A test would parse a small document with a `return` element and two `Item` elements and confirm that `result` still has two beans with the expected ids and names. This guards against the comment-only regions having disturbed anything. It would then parse a document with no `return` element and confirm that `endDocument` completes without throwing and that `result` stays null. That second case is the one the new end message depends on. If a shadowed `Log` is available in the test setup, it can also check that the messages carry the "VideoCategoryHandler" tag at debug level.

@@ -18,13 +18,25 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class VideoCategoryHandler extends DefaultHandler {
-	// 节点名称
+	// Tag for this handler's log messages
+	private static final String TAG = "VideoCategoryHandler";
+	// Response root element; seeing it starts a new result list
 	private final String RETURN = "return";
+	// Element names, looked up by index:
+	// 0 Count (listed but not read), 1 Item (one category),
+	// 2 CategoryId, 3 CategoryName, 4 Categorynum, 5 Categorypicdown
 	private String nodeArr[] = { "Count", "Item", "CategoryId", "CategoryName",
 			"Categorynum", "Categorypicdown" };
+	// Name of the element whose text is being read, or null between elements
 	private String nodeName = null;
+	/**
+	 * Categories in document order, one per Item element. Null until a return
+	 * element has been seen, so callers must check it before use.
+	 */
 	public LinkedList<VideoCategoryBean> result = null;
+	// Category being filled from the children of the current Item
 	VideoCategoryBean item = null;
+	// Text of the current element, collected across characters() calls
 	StringBuffer readData = new StringBuffer();
 	
 	@Override
@@ -39,16 +51,16 @@
 			readData.append(new String(ch, start, length));
 
 			if (nodeName.equals(nodeArr[2])) {
-				// CategoryId
+				// CategoryId, parsed as a number
 				item.categoryId = Integer.valueOf(readData.toString());
 			} else if (nodeName.equals(nodeArr[3])) {
-				// CategoryName
+				// CategoryName, kept as text
 				item.categoryName = readData.toString();
 			} else if (nodeName.equals(nodeArr[4])) {
-				// Categorynum
+				// Categorynum, parsed as a number
 				item.categoryNum = Integer.valueOf(readData.toString());
 			} else if (nodeName.equals(nodeArr[5])) {
-				// Categorypicdown
+				// Categorypicdown, kept as text
 				item.categorypicdown = readData.toString();
 			}
 		}
@@ -57,7 +69,9 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
-		Log.e("VideoErrorUpHandler解析", "**********解析结束 ******************");
+		Log.d(TAG, "parse finished: "
+				+ (result == null ? "no return element"
+						: result.size() + " categories"));
 		// Clearing the buffer and the name table makes the handler single-use; a second parse
 		// would fail on the null fields.
 		readData.delete(0, readData.length());
@@ -71,9 +85,11 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		if (localName.equals(nodeArr[1])) {
-			// 添加到集合中
+			// A closing Item adds the filled category to the result list
 			result.add(item);
 		}
+		// Reset per-element state so text between elements is not
+		// attributed to the element that just closed
 		readData.delete(0, readData.length());
 		nodeName = null;
 	}
@@ -81,7 +97,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		Log.e("VideoErrorUpHandler解析", "**********解析开始******************");
+		Log.d(TAG, "parse started");
 	}
 
 	@Override
@@ -91,10 +107,10 @@
 		super.startElement(uri, localName, qName, attributes);
 		nodeName = localName;
 		if (localName.equals(RETURN)) {
-			// 请求返回
+			// Response root: start a fresh category list
 			result = new LinkedList<VideoCategoryBean>();
 		} else if (localName.equals(nodeArr[1])) {
-			// 数据源
+			// New category; its child elements fill it until the Item closes
 			item = new VideoCategoryBean();
 		}
 	}
